When the provider's details fail to load, the profile screen shows a toast and is then stuck. Tapping confirm or score detail does nothing, and the only way to try again is to leave the screen and open it again. Let the user retry from the screen itself. The confirm button should say that loading is under way, say when it has failed, and go back to its usual label once the details arrive. After a failure, tapping either action or returning to the screen should request the details again, with never more than one request running at a time.

The screen makes one request for the details, at the end of initView, and nothing else starts it. If the request succeeds, the bean goes into reliableUserBean and setDataView draws it. If it fails, onApiError shows e.getDisplayMessage() as a toast and does nothing more. From then on the screen has no data and no way to get any.

The two actions make this worse because they fail silently. The confirm case breaks out when reliableUserBean is null, and the score detail case does the same. That check is right, since opening the next screen without data would be wrong. But it treats "still loading" and "failed for good" alike, and in the second case waiting never helps. Once the toast has faded, nothing tells the user which of the two it is.

So the null field is too weak a signal. It says there is no data, but not why. I want a small explicit state next to it: running, failed or done. Three int constants and a loadState field are enough, and they fit a class that already switches on ints in onClick.

The next question is where to show the state. A separate error view or a pull-to-refresh container would need changes to the layout, which is a lot for one retry. The confirm button is already bound, already clickable and already dead during exactly these two states, so it can carry the message. It reads 加载中… while a request runs and 加载失败，点击重试 after a failure. The toast stays, because it carries the specific reason.

Borrowing the button means giving its label back. I don't know the label from this class, and copying the text into the code would create a second source for it. Reading tv_confirm.getText() in initView before the first request keeps whatever the layout defines. The order matters: getReliableUserDetail now overwrites the label as its first step, so reading it any later would save the loading text and restore that on success.

I also consider retrying automatically inside onApiError. With no connection that would loop, with a toast on every round, and it would need a delay and a limit to be tolerable. A retry that follows something the user does needs neither. Besides a tap, the other clear sign is coming back to the screen, for example after switching the network on in the settings. onRestart covers that and does not run on the first start, so it cannot double the initial request.

All three triggers go through one helper, reloadIfFailed. It returns false unless loadState is LOAD_FAILED, and otherwise starts the request and returns true. Because getReliableUserDetail moves the state to running before it subscribes, a second trigger that arrives while the request is out finds the state changed and does nothing. That keeps it to one request at a time without holding on to the subscription.

Take a provider whose id extra is "42", opened with no connection. Today the toast appears, reliableUserBean is null, and a tap on confirm reaches the null check and breaks. Ten more taps give the same nothing. With the new behaviour the failure sets loadState to 1, the button reads 加载失败，点击重试, and the first tap requests "42" again. The state is then 0 and the button is disabled until the answer comes.

If that second request succeeds, the bean is stored, the state becomes 2, the saved label returns and setDataView draws the profile. The next tap on confirm finds that reloadIfFailed returns false and the bean is not null, so it goes on to the confirm screen as it does today. If the request fails again, the toast shows again and the button offers another try. There is no limit, since each attempt costs a deliberate action.

Score detail gets the same treatment. Its tap is lost after a failure too, and the user who makes it wants the same data. I do not carry on to the score list once the reload succeeds: opening a screen seconds after the tap would be surprising. The tap reloads, the button shows the progress, and a second tap opens the list. While a request is running, a tap there is still ignored by the null check.

Visibility needs some care. A layout may start with the button hidden, so the failed state makes it visible, or there would be nothing to tap. The running state leaves visibility alone, so a hidden button does not flash up on a normal load. On success I call showLoadState before setDataView, so whatever setDataView decides about showing the button has the last word. That it does decide this on every path, including a user's own profile, still has to be checked.

The lifecycle side needs nothing new. Each retry goes through the same getReliableUserDetail, so it gets the same AutoDispose scope ending at ON_DESTROY, and a late answer cannot touch destroyed views. Only a success reaches setDataView, and after one the state is done and no trigger starts another request. Whatever setDataView adds to the picture adapter is therefore added once, however many failures came first.

For anyone opening the screen, nothing changes in how it is started. Two list adapters launch this activity with an Intent, and I neither read a new extra nor require an old one. What a user does notice on an ordinary load is that the confirm button is disabled and says it is loading until the details arrive. Its tap was ignored during that time anyway, so this only makes it honest. The class comment says both clicks do nothing until the fetch succeeds, which stops being true, so it has to be reworded.

A test should replace the service with one that fails first and then succeeds. It should check that the failure leaves the button visible, enabled and labelled as a retry, that one tap causes exactly one more request, and that success restores the original label. Two triggers in a row, a tap and then onRestart, should still give one request. Finally, onRestart after a successful load should request nothing, and a tap on score detail after a failure should reload without opening the score list.

@@ -1,9 +1,10 @@
 /*
  * Shows one provider's profile: the user id and distance come from the launching intent, and the
  * details are fetched from YunxinService as a ReliableUserBean. The reply is kept in a field and
- * drawn by setDataView. The same field feeds the confirm and score detail clicks, which do nothing
- * until the fetch has succeeded. The fetch is tied to the activity lifecycle and is dropped at
- * ON_DESTROY.
+ * drawn by setDataView. The same field feeds the confirm and score detail clicks, which are ignored
+ * while the fetch is running. When the fetch has failed, either click, or coming back to the
+ * screen, starts it again, and the confirm button shows which of these states the screen is in.
+ * The fetch is tied to the activity lifecycle and is dropped at ON_DESTROY.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -80,6 +81,29 @@
     private double distance;
     private String userId;
 
+    /**
+     * A request for the details is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended in an error and may be repeated.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The details have arrived, so no further request is made.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. Changed only by showLoadState, so that it always matches what the
+     * confirm button shows.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The label the layout gives the confirm button, put back once the details have arrived.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reliable_user_detail;
@@ -101,6 +125,8 @@
         rv_pic.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ReliableInformationAdapter();
         rv_pic.setAdapter(adapter);
+        // Read before the first request, which replaces the label with the loading text.
+        confirmText = tv_confirm.getText();
         // The request starts only after the adapter is attached, because setDataView adds images
         // to that adapter.
         getReliableUserDetail();
@@ -114,8 +140,13 @@
                 finishActivity();
                 break;
             case R.id.tv_confirm:
-                // A tap before the data has loaded, or after a failed load, is ignored instead of
-                // opening a screen with no data.
+                // After a failed load the button offers a retry, so the tap requests the details
+                // again.
+                if (reloadIfFailed()) {
+                    break;
+                }
+                // A tap while the data is still loading is ignored instead of opening a screen
+                // with no data.
                 if (reliableUserBean == null) {
                     break;
                 }
@@ -125,6 +156,11 @@
                 startActivity(ReliableOrderConfirmActivity.class, bundle);
                 break;
             case R.id.tv_score_detail:
+                // The score list needs the fetched bean too, so a tap after a failed load only
+                // reloads. The list opens on a later tap.
+                if (reloadIfFailed()) {
+                    break;
+                }
                 if (reliableUserBean == null) {
                     break;
                 }
@@ -137,15 +173,65 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on the
+        // way back. The first start does not pass through here.
+        reloadIfFailed();
+    }
+
+    /**
+     * Requests the details again if the last request failed.
+     *
+     * @return true if a new request was started, false if one is still running or the details are
+     * already there
+     */
+    private boolean reloadIfFailed() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        getReliableUserDetail();
+        return true;
+    }
+
+    /**
+     * Records the load state and shows it on the confirm button, which has no other use until the
+     * details are there.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                // Visibility is left alone, so a hidden button does not flash up during a load.
+                tv_confirm.setText("加载中…");
+                tv_confirm.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                // The button must be visible here, because it is what offers the retry.
+                tv_confirm.setText("加载失败，点击重试");
+                tv_confirm.setEnabled(true);
+                tv_confirm.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                tv_confirm.setText(confirmText);
+                tv_confirm.setEnabled(true);
+                break;
+        }
+    }
+
     private void getReliableUserDetail() {
+        // Leaving the failed state first keeps a second tap from starting a parallel request.
+        showLoadState(LOAD_RUNNING);
         // AutoDispose ends the subscription at ON_DESTROY, so onSuccess cannot update views after
         // the activity has been destroyed.
         YunxinService.getInstance().getReliableUserDetail(userId).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<ReliableUserBean>() {
             @Override
             protected void onApiError(ApiException e) {
-                // On failure only a toast is shown and the field stays null, so both action
-                // buttons stay inactive.
+                // The toast gives the reason. The field stays null, and the failed state turns
+                // both action buttons into a retry.
                 ToastUtils2.show(e.getDisplayMessage());
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -153,6 +239,8 @@
                 // The bean is stored before rendering so the click handlers can use it as soon as
                 // the views show it.
                 ReliableUserDetailActivity.this.reliableUserBean = reliableUserBean;
+                // Called before setDataView, which has the last word on the button's visibility.
+                showLoadState(LOAD_DONE);
                 setDataView(reliableUserBean);
             }
         });
